The supply-screen tests open the city filter pop-up only to pick a city. Two things go unchecked. Nothing checks that pressing the filter button a second time (it then reads 收起) closes the pop-up and leaves the title and loaded rows alone. In the second test, nothing checks that switching city closes the pop-up and puts the chosen city in the title. Both cases should be covered, since users rely on them.

In the first test, the filter button is clicked and the test waits until its text reads 收起. It then takes the latest pop-up and goes straight to picking 沧州市. The button's 收起 label says that pressing it again collapses the pop-up, but that path is never exercised. A screen that reloaded the list, or changed the title, on a plain collapse would pass the test unnoticed. In the second test, the test clicks the grid's first city, checks under the store lock that the old rows are gone, and waits for one row. It never looks at the pop-up or the title afterwards.

For the first test I use the state the test already has. After the pull, the list holds 11 rows and the title is "货源-河北省秦皇岛市". I open the pop-up as before, then press the filter button again and idle the main looper. The checks are: that pop-up is no longer showing, the button no longer reads 收起, the title is still "货源-河北省秦皇岛市", and loaded(screen, R.id.lv_screeningsupply, 11) still holds. Then I reopen the pop-up with the same click and wait. I fetch the latest pop-up afresh into filter, so the rest of the test (the three-city grid, picking 沧州市, the two rows, EQ_id 5) runs unchanged. I keep the reused helper loaded rather than counting adapter entries by hand, because I don't know how the pull-to-refresh list counts headers and footers.

The second test is reached by extras, with directionId 130000, name_sheng "河北省" and EQ_cityId 130900. The name of the grid's first city is not a literal the test knows. Instead of hard-coding a guess, I build that grid view before the locked block and read its R.id.btn_shi text. I click that same view inside the lock, as the grid view was clicked before. After the single row has loaded, I assert two things: the pop-up is closed, and the title ends with "-" plus that name. This mirrors what the first test shows for 沧州市: "货源-河北省秦皇岛市" becomes "货源-河北省秦皇岛市-沧州市". I check only the suffix because the title's prefix for this extras-only entry probably differs and is not pinned anywhere else. I keep the pop-up in a local so it can be asserted on after the click.

Edge cases: after a collapse, the reopened pop-up may be a new window object. So the later grid comes from a fresh getLatestPopupWindow call, not from the first one. Building the city view outside the synchronized block is harmless because getView touches no backend state. The click itself, which triggers the load, stays inside the lock, so the "old rows are gone before new ones arrive" check keeps its meaning.

As an example in the first test: today, after eleven rows, the next action is picking 沧州市. With the new steps, the collapse must leave the title at "货源-河北省秦皇岛市" and the count at 11 before 沧州市 is picked and the count drops to 2. In the second test, if the first grid entry reads, say, X, the title must end in "-X" once the one row is in. No existing check is loosened.

@@ -114,6 +114,18 @@
             // The filter button's text becomes 收起 once the pop-up is open, so it serves as the
             // wait condition.
             TestBackend.await(() -> "收起".equals(text(screen, R.id.btn_shaixuan)));
+            PopupWindow collapsed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Pressing 收起 closes the pop-up without picking a city, so the title and the eleven
+            // rows stay as they were.
+            screen.findViewById(R.id.btn_shaixuan).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(collapsed.isShowing());
+            assertFalse("收起".equals(text(screen, R.id.btn_shaixuan)));
+            assertEquals("货源-河北省秦皇岛市", text(screen, R.id.tv_screeningsupply_sheng));
+            loaded(screen, R.id.lv_screeningsupply, 11);
+            // Reopening the filter may build a new pop-up, so the latest one is fetched again.
+            screen.findViewById(R.id.btn_shaixuan).performClick();
+            TestBackend.await(() -> "收起".equals(text(screen, R.id.btn_shaixuan)));
             PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             GridView grid = (GridView) filter.getContentView().findViewById(R.id.gv_shi_ppw);
             assertEquals(3, grid.getAdapter().getCount());
@@ -160,13 +172,17 @@
 
             screen.findViewById(R.id.btn_shaixuan).performClick();
             TestBackend.await(() -> "收起".equals(text(screen, R.id.btn_shaixuan)));
-            GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.gv_shi_ppw);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_shi_ppw);
+            // The first city's name, read before the click, is what the title must end with
+            // afterwards.
+            View city = grid.getAdapter().getView(0, null, grid);
+            String name = text(city, R.id.btn_shi);
             // Holding the store's monitor across the click and the idle keeps any backend code
             // that locks the same store from answering, so the loop checks the list before the new
             // city's rows can arrive.
             synchronized (backend.store) {
-                grid.getAdapter().getView(0, null, grid).performClick();
+                city.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // No child may still be a supply row of the previous city.
@@ -175,6 +191,10 @@
             }
             // Once the lock is released, the new city's single row loads.
             loaded(screen, R.id.lv_screeningsupply, 1);
+            // As for 沧州市 in the other test, picking a city closes the pop-up and appends the
+            // city to the title.
+            assertFalse(popup.isShowing());
+            assertTrue(text(screen, R.id.tv_screeningsupply_sheng).endsWith("-" + name));
         } finally {
             synchronized (backend.store) {
                 // Removal runs under the same lock as the block above.
